The maintenance screen only contacts the server when the user taps reconnect. Someone who leaves it open stays stuck there after the service has come back, and has to keep tapping to find out. While the screen is on display it should check by itself from time to time and open home once the server answers. The checks should grow less frequent while the outage lasts, so that waiting clients do not burden a recovering server. They should fail silently and stop when the user leaves the screen or presses back. Tapping reconnect must still work as today, including its error toast.

Today the only thing that starts a request on this screen is the click listener on the reconnect view, which calls onReconnectClick. That function disposes the earlier request, calls DiscoveryApi.getCategories and subscribes. On success it starts HomeActivity and finishes the screen, and on failure it shows a toast. After a failure nothing else is set up, so the screen does nothing until the next tap. The recovery of the server therefore goes unnoticed unless the user happens to tap after it.

The request itself already answers the question I need answered, because a successful getCategories is what the screen treats as proof that the service is back. What is missing is a second trigger for it. I want one path for both triggers, so onReconnectClick becomes a reconnect function with an automatic parameter. The view parameter goes away, since the function never reads it. Both kinds of attempt keep sharing the disposable field, so there is still at most one request in flight.

For the trigger I choose a Handler on the main looper with one Runnable, rather than an Rx interval. A fixed interval would keep ticking while a slow request is still running, and it would not fit a waiting time that changes. With postDelayed, the next wait begins only after the previous attempt has failed, so the waiting time always counts from a known answer. The callback also arrives on the main thread, which is where the subscription already delivers its result and where all the new fields are touched.

The waiting time starts at 15 seconds and doubles after each failed automatic attempt, up to 120 seconds. Many clients may sit on this screen during the same outage, and a short fixed period would add steady load just when the server is struggling. The waits are therefore 15, 30, 60 and 120 seconds, and then 120 seconds each time. A tap resets the wait to 15 seconds, and so does coming back to the screen, because in both cases the user is clearly looking at it again.

A failed automatic attempt must not show a toast. The user did not ask for it, and a repeated message over a screen that already explains the maintenance would only annoy. In onError the automatic case therefore only lengthens the delay, while the other branches keep the present behaviour: the default text from R.string.api_maintenance for a null or empty message, and the message itself otherwise. After either kind of failure the next automatic attempt is scheduled.

Take a screen opened at second 0, with a server that answers again from second 40, and assume that failures return at once. With the present code nothing happens at second 40 or later until the user taps. With the new code the first automatic attempt runs at second 15 and fails silently, the delay becomes 30 seconds, and the second attempt runs at second 45, succeeds, opens home and finishes the screen. As a second example, suppose a tap fails with the message "busy". The toast shows "busy" both before and after the change, but now an automatic attempt also follows 15 seconds later.

The lifecycle needs care. Opening home from a timer while the user is in another app would be wrong, so the timer may run only between onStart and onStop. In onStop I remove the callback and dispose the request if it was an automatic one, which is why I keep the isAutoRequest flag. A tapped request in flight is left alone there, because the user asked for it and nothing cancels it on stop in this class today. I prefer onStart and onStop over onResume and onPause, so that a dialog or a brief pause does not restart the waiting time.

Leaving a tapped request alive creates two corner cases. It may fail after the screen has stopped, and scheduling then would start a timer in the background, so scheduleAutoReconnect checks isScreenStarted first. It may also still be running when the user returns. If onStart set the timer regardless, the automatic attempt could dispose the tapped one and swallow its toast. So onStart schedules only when no request is running, and a running request sets the timer itself if it fails. A tap during the wait removes the pending callback at the top of reconnect, so two timers never overlap.

Back needs the same treatment. The handler disposes the request and then sends the finish broadcast, so for a moment the screen is still started. If the timer were left in place, it could fire a new request in that gap. I remove the callback together with the dispose call and extend the comment there to say so. The broadcast itself stays as it is.

The layout and the displayed text do not change. A visible countdown would be possible, but it would need a new view and new strings, and the feature works without them. The comment at the top of the class does need a paragraph about the automatic attempts, because it otherwise suggests that only the button contacts the server and that every failure shows a toast.

The existing test builds this activity through Robolectric with setup, which also starts it, so a timer is now pending in that test. It fires only if the main looper is advanced by 15 seconds. New tests should advance the looper and pin down that no request goes out before 15 seconds, that the waits double and stop at 120 seconds, and that an automatic failure shows no toast while a tapped one does. They should also check that stopping the screen or pressing back leaves no further attempt, and that starting it again waits 15 seconds.

@@ -5,12 +5,19 @@
  * maintenance text. The disposable field holds the request in flight and is disposed before each
  * new attempt and on back. Back does not close the screen directly but sends a local finish
  * broadcast.
+ *
+ * While the screen is started it also reconnects on its own. The wait before each automatic
+ * attempt doubles up to a limit, and a tap or a return to the screen resets it. A failed automatic
+ * attempt shows no toast. Stopping the screen cancels the timer and an automatic request in
+ * flight, but not a request that the user started.
  */
 package live.kuaidian.tv.ui.global
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 
@@ -31,6 +38,10 @@
 class ServerMaintenanceActivity : BaseActivity() {
 
     companion object Launcher {
+        // Shortest and longest wait before an automatic attempt, in milliseconds.
+        private const val AUTO_RECONNECT_MIN_DELAY = 15_000L
+        private const val AUTO_RECONNECT_MAX_DELAY = 120_000L
+
         fun startActivity(context: Activity, message: String?) {
 
             Intent(context, ServerMaintenanceActivity::class.java).apply {
@@ -52,7 +63,12 @@
          * This function lives in the companion but can still reach the activity's private
          * disposable, because both belong to the same class.
          */
-        private fun onReconnectClick(activity: ServerMaintenanceActivity, view: View) {
+        private fun reconnect(activity: ServerMaintenanceActivity, automatic: Boolean) {
+            activity.autoReconnectHandler.removeCallbacks(activity.autoReconnectTask)
+            if (!automatic) {
+                activity.autoReconnectDelay = AUTO_RECONNECT_MIN_DELAY
+            }
+            activity.isAutoRequest = automatic
             // Any earlier request is cancelled first, so repeated taps leave at most one request
             // running.
             activity.disposable?.dispose()
@@ -60,7 +76,12 @@
                 .compose { RxSchedulers.subscribeOnIoObserveMain(it) }
                 .subscribeBy(onError = {
                     val msg = it.message
-                    if (msg.isNullOrEmpty()) {
+                    if (automatic) {
+                        // The user did not ask for this attempt, so it fails silently and the
+                        // next one waits longer.
+                        activity.autoReconnectDelay =
+                            minOf(activity.autoReconnectDelay * 2, AUTO_RECONNECT_MAX_DELAY)
+                    } else if (msg.isNullOrEmpty()) {
                         // A null or empty error message falls back to the default maintenance
                         // text.
                         Toaster.showToast(
@@ -70,6 +91,7 @@
                     } else {
                         Toaster.showToast(msg)
                     }
+                    activity.scheduleAutoReconnect()
                 }, onSuccess = {
                     HomeActivity.startActivity(activity, null)
                     activity.finish()
@@ -78,6 +100,14 @@
     }
 
     private var disposable: Disposable? = null
+
+    // True if the latest request was started by the timer and not by a tap.
+    private var isAutoRequest = false
+    private var isScreenStarted = false
+    private var autoReconnectDelay = AUTO_RECONNECT_MIN_DELAY
+    private val autoReconnectHandler = Handler(Looper.getMainLooper())
+    private val autoReconnectTask = Runnable { reconnect(this, automatic = true) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -89,7 +119,7 @@
         // The non-null assertion throws at once if the layout lacks this view.
         findViewById<TextView>(R.id.reconnect_text)!!.text = text
         findViewById<View>(R.id.reconnect)!!.setOnClickListener {
-            onReconnectClick(this, it)
+            reconnect(this, automatic = false)
         }
 
         // This callback is always enabled, so the default back action, which finishes the
@@ -98,9 +128,10 @@
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
+                    autoReconnectHandler.removeCallbacks(autoReconnectTask)
                     disposable?.dispose()
-                    // Instead of calling finish, back cancels the pending request and sends the
-                    // finish action through LocalBroadcastManager.
+                    // Instead of calling finish, back cancels the timer and the pending request
+                    // and sends the finish action through LocalBroadcastManager.
                     LocalBroadcastManager.getInstance(App.context).sendBroadcast(
                         Intent("BaseActivity.INTENT_ACTION_FINISH_ACTIVITY")
                     )
@@ -108,4 +139,30 @@
             }
         )
     }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        autoReconnectDelay = AUTO_RECONNECT_MIN_DELAY
+        // A tapped request that is still running sets the timer itself if it fails.
+        if (disposable?.isDisposed != false) {
+            scheduleAutoReconnect()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
+        autoReconnectHandler.removeCallbacks(autoReconnectTask)
+        if (isAutoRequest) {
+            disposable?.dispose()
+        }
+    }
+
+    private fun scheduleAutoReconnect() {
+        // A tapped request may fail after the screen has stopped; no timer is set then.
+        if (isScreenStarted) {
+            autoReconnectHandler.postDelayed(autoReconnectTask, autoReconnectDelay)
+        }
+    }
 }
